While a book listing is being parsed, the program has no way to learn of its entries one at a time. They only go into an internal list, so a long listing cannot be shown as it arrives. Let a caller optionally be handed each directory or book entry as it is completed, in document order, and be able to stop the parse from there. Existing callers must see no difference.

When a cDir or file element closes, the handler puts the finished entry into mFiles and does nothing more. For a file it first works out mPath from mName, since the name child has been read by then. The entry is complete at that moment, but nobody outside the handler is told. The list itself is probably only passed on when the enclosing element closes, so a screen that wants to fill in row by row has to wait for the whole listing.

I want an optional listener, given at construction and called once per entry right after the entry joins the list. The other route would be to let callers look at the growing list during the parse, but they would have to know when to look, and they could meet the list halfway through being built. The end tag is the one point where the handler knows an entry is done, so that is where the call belongs. Both branches end in the same add, so I route them through one small private method; a directory and a book then cannot come to behave differently.

The class declares no constructor near these fields and probably relies on the implicit one. Declaring a constructor that takes a listener would take that away, so I also declare the one without arguments and have it pass null. With null, the shared method only adds to the list, which is exactly what both branches do today. The callback is allowed to throw SAXException, because endElement already declares it. A listener that has seen enough can therefore end the parse without a separate cancel flag.

Take a listing with a cDir named "Novels" followed by a file named "Tale". Today the two end tags leave mFiles holding two entries and nothing else happens. With a listener, it first receives the "Novels" entry and then the "Tale" entry, whose mPath is already set, and mFiles still holds the same two objects. If the listener throws on "Novels", the exception leaves endElement and "Tale" is never reached. If bookPath throws for a file, that happens before the add, so the listener never hears of an entry that was not accepted.

The listener runs on whichever thread drives the parser, so one that touches the screen has to hand the work over itself; I say so in its comment. It also receives the very object stored in the list, not a copy, so any change it makes shows up in the final result. A test should pin down the order of the calls, that mPath is filled when a book is reported, that an exception from the listener ends the parse, and that a handler built without arguments yields the same list as before.

@@ -64,6 +64,39 @@
 	 * followed the most recent start tag.
 	 */
 	private StringBuffer mReadStr;
+	/**
+	 * Told of each completed entry; null when the caller only wants the final result.
+	 */
+	private final EntryListener mEntryListener;
+	
+	/**
+	 * Receives directory and book entries in document order while the parse is still running. It is
+	 * called on the parsing thread with the same object that goes into the list. Throwing
+	 * SAXException ends the parse.
+	 */
+	public interface EntryListener
+	{
+		void onEntry(FileDataSet entry) throws SAXException;
+	}
+	
+	public BookResHandler()
+	{
+		this(null);
+	}
+	
+	public BookResHandler(EntryListener listener)
+	{
+		mEntryListener = listener;
+	}
+	
+	private void addEntry() throws SAXException
+	{
+		mFiles.add(mFile);
+		if(mEntryListener != null)
+		{
+			mEntryListener.onEntry(mFile);
+		}
+	}
 	
 	private String changeUrl(String urlStr)
 	{
@@ -160,7 +193,7 @@
 		else if(XML_TAG_CDIR.equalsIgnoreCase(localName))
 		{
 			// A cDir entry already has its fields from attributes, so it only needs adding here.
-			mFiles.add(mFile);
+			addEntry();
 		}
 		else if(XML_TAG_FILE.equalsIgnoreCase(localName))
 		{
@@ -168,7 +201,7 @@
 			// then.
 			mFile.mPath =  bookPath(mFile.mName);
 			
-			mFiles.add(mFile);
+			addEntry();
 		}
 		else if(XML_TAG_ID.equalsIgnoreCase(localName))
 		{
